The loan account's transaction table only ever shows its rows in the order the stored query returns them. On a long history an officer who wants the largest target, the lowest realization or the latest date has to read every row.

Let the user order the table by tapping a column title: first tap ascending, second descending, third back to the stored order. The active title should show the direction. Amounts must order as numbers and dates as points in time. The screen still opens in the stored order, and a chosen order should survive leaving and returning, and screen recreation.

The row order on this screen is settled entirely by initData. It clears the shared list, asks QueryDB.getTransactionHistories for the records of the account and walks that result from front to back. No step between the query and the loop looks at order, so whatever the query gives is what the user reads. The three column titles are set once from string resources and do nothing when touched; the only listener the screen registers is the one on the back button.

That is enough for a handful of rows, but this table answers questions such as which instalment fell short or what was paid last. All the values needed for those answers are already in the stored records. The column titles are the natural control: they sit above the columns they describe, they already have fields in this class, and using them needs no new layout or menu.

I want three states per column rather than two. A first tap sorts ascending, a second descending, and a third goes back to the order of the query. Without the third state the opening order would be lost after one curious tap, and the user could only recover it by leaving the screen. Tapping a different title always starts that column ascending, so the direction left over from another column never surprises anyone.

The main choice is where to sort. The list shared with the adapter holds display models built for showing, and the date pattern is dd-MMM-yy. Ordering on such text goes wrong quickly: "04-Jan-19" comes before "28-Dec-18" as text although it is the later day, and "12000" comes before "700". So I sort the TransactionHistory records before they are turned into rows, while the transaction time and the raw amounts are still at hand.

Take three records whose targets are 5000, 12000 and 700, returned by the query in that order. Today the table shows 5000, 12000, 700 and offers no other view. With the new behaviour the screen opens the same way. One tap on the target title gives 700, 5000, 12000, the next gives 12000, 5000, 700, and the one after that restores 5000, 12000, 700.

The realization column matters because paid amounts can be negative. With paid amounts of 5000, 0 and -300, ascending order puts -300 first, then 0, then 5000, which brings the reversals to the top in a single tap. A text comparison would get these three right only by accident and would fail on two negatives of different length such as -300 and -3000, so the amounts go through a numeric conversion before they are compared.

That conversion takes the text form of the amount and parses it as a double. It gives the same number back when the record holds a double, and it also works when the record holds the amount as text, so the ordering does not rest on how the record stores it. An amount that cannot be read as a number counts as zero for ordering only. I prefer that to a crash caused by a tap on a title, and the row itself is still converted for display exactly as before.

The records cannot safely be sorted in place. The query probably returns a live Realm result, and such a list refuses to be reordered. I therefore copy it into an ArrayList when a column is active and sort the copy. When no column is active the query result is passed through untouched, so the opening view costs nothing extra and cannot differ from today's.

Ties need a rule too. Collections.sort is stable, and Collections.reverseOrder over the same comparator still answers zero for equal values, so rows with the same target keep their query order in both directions. Reversing an ascending list afterwards would flip those ties, which is why I reverse the comparator and not the list. I also avoid the newer static and default methods of Comparator, since older Android versions lack them at run time.

A tap has to run the query again, rebuild the rows, notify the adapter and check whether there is anything to show. That is precisely what awake does after setting the title. I move those three calls into one private method that both paths use. If the data changes between opening the screen and tapping a title, the tap then also switches correctly to the empty view. The shared list instance is still cleared and refilled, never replaced, so the adapter keeps its reference. The comment about repeated calls from awake has to name the shared method instead.

Returning to the screen needs no special handling once the sorting lives in initData. awake goes through the same path, reads the current column and direction from fields, and records added meanwhile land in their sorted place. After a tap I also scroll to the first row, because staying halfway down a reordered list would hide the very value the user asked for. awake itself does not scroll, so coming back does not add a jump.

Recreation is the remaining way to lose the choice. The column and direction go into the saved state and are read back in onCreate, before the view and its data are built, so the first rows already come out in the chosen order. I store the enum by name and fall back to the unsorted value if the key is absent. On a first opening there is no saved state and the field defaults apply.

For feedback, the active title gets a small triangle after its text, pointing up or down, and the other titles stay plain. Before any tap all three read exactly as they do now, which matters for MemberProfileTest, since it takes the view of this fragment. The titles are built in one place, called when the view is set up and again after each tap, so the marker cannot drift from the actual order. The marker takes a little width, so the narrowest column should still be checked on a small screen.

A test should pin the tap cycle on one column, including the return to query order, and the reset to ascending when switching columns. It should use amounts of different digit counts, a negative payment and dates across a year boundary, because those are where text ordering breaks. Two rows with equal targets should keep their relative order in both directions. Finally, a sorted screen should still be sorted, with its marker, after awake and after being recreated from saved state. TransactionHistoryList keeps opening the screen through newInstance, whose arguments I leave alone.

@@ -6,6 +6,9 @@
  * mode. setupList then shows either the table, the account label and the note, or an empty view.
  * awake repeats the query, notifies the adapter and recomputes visibility, so data added while the
  * screen was hidden appears when it returns.
+ * Tapping a column title sorts the rows by that column: first ascending, then descending, then
+ * back to the order of the query. The chosen order is applied on every query and is kept in the
+ * saved instance state.
  */
 package com.dalrovex.brac.tz.we_solve.feature.transaction_history.fragment;
 
@@ -37,6 +40,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionHistoryDetails extends FragmentNested {
@@ -46,6 +51,24 @@
      * which year is printed around New Year.
      */
     public static final String DateFormat = "dd-MMM-yy";
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Small triangles pointing up and down, appended to the title of the sorted column.
+     */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    /**
+     * Column the rows are ordered by. NONE keeps the order in which the query returns them, which
+     * is how the screen opens.
+     */
+    private enum SortColumn {
+        NONE, DATE, TARGET, REALIZATION
+    }
+
     private View mView;
     private Button btnBack;
     private TextView tvHeaderDate, tvHeaderName, tvHeaderAmount, tvNote, tvLoanAccount;
@@ -67,6 +90,12 @@
      * same instance. Assigning a new list would cut it off from the adapter.
      */
     private ArrayList<TransactionHistoryModel> transactionHistoryModels = new ArrayList<>();
+
+    /**
+     * Current order of the table. sortDescending has no meaning while sortColumn is NONE.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
 
 
     /**
@@ -85,6 +114,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the first rows already come in the chosen order.
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(
+                    savedInstanceState.getString(STATE_SORT_COLUMN, SortColumn.NONE.name()));
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         if (getArguments() != null) {
             accountTSyncId = getArguments().getString("account_tsync_id");
@@ -136,13 +172,17 @@
 
     private void setListener() {
         btnBack.setOnClickListener(view -> goBack());
+        tvHeaderDate.setOnClickListener(view -> sortTransactionsBy(SortColumn.DATE));
+        tvHeaderName.setOnClickListener(view -> sortTransactionsBy(SortColumn.TARGET));
+        tvHeaderAmount.setOnClickListener(view -> sortTransactionsBy(SortColumn.REALIZATION));
     }
 
     private void initData() {
         openRealm();
-        // Clearing first keeps repeated calls from awake from appending duplicate rows.
+        // Clearing first keeps repeated calls from refreshTransactions from appending duplicate rows.
         transactionHistoryModels.clear();
-        List<TransactionHistory> transactionHistoryList = QueryDB.getTransactionHistories(realm, accountTSyncId);
+        List<TransactionHistory> transactionHistoryList =
+                sortTransactions(QueryDB.getTransactionHistories(realm, accountTSyncId));
 
         // An empty query result leaves the list empty, which makes setupList show the empty view.
         for (TransactionHistory transactionHistory:transactionHistoryList)
@@ -159,6 +199,98 @@
     }
 
 
+    /**
+     * Repeats the query in the current order and updates the table and the empty view to match.
+     */
+    private void refreshTransactions() {
+        initData();
+        transactionHistoryAdapter.notifyDataSetChanged();
+        setupList();
+    }
+
+    /**
+     * Handles a tap on a column title. Taps on the same title go from ascending to descending to
+     * the order of the query; a tap on another title starts that column ascending.
+     */
+    private void sortTransactionsBy(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortDescending = false;
+        }
+
+        showColumnTitles();
+        refreshTransactions();
+        rvHistoryDetails.scrollToPosition(0);
+    }
+
+    /**
+     * Works on the stored records and not on the display models, whose dates and amounts are
+     * already formatted text.
+     */
+    private List<TransactionHistory> sortTransactions(List<TransactionHistory> transactionHistoryList) {
+        if (sortColumn == SortColumn.NONE) {
+            return transactionHistoryList;
+        }
+
+        // The query result itself may not allow reordering, so a copy is sorted. The sort is
+        // stable, and reversing the comparator keeps equal rows in query order both ways.
+        List<TransactionHistory> sortedList = new ArrayList<>(transactionHistoryList);
+        Comparator<TransactionHistory> comparator = this::compareTransactions;
+        Collections.sort(sortedList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return sortedList;
+    }
+
+    private int compareTransactions(TransactionHistory first, TransactionHistory second) {
+        switch (sortColumn) {
+            case DATE:
+                return compareValues(first.getTransaction_time(), second.getTransaction_time());
+            case TARGET:
+                return compareValues(toNumber(first.getTarget_amount()), toNumber(second.getTarget_amount()));
+            case REALIZATION:
+                return compareValues(toNumber(first.getPaid_amount()), toNumber(second.getPaid_amount()));
+            default:
+                return 0;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric value of an amount, used for ordering only. An amount that is not a plain number
+     * counts as zero.
+     */
+    private static double toNumber(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showColumnTitles() {
+        tvHeaderDate.setText(getColumnTitle(R.string.date, SortColumn.DATE));
+        tvHeaderName.setText(getColumnTitle(R.string.target, SortColumn.TARGET));
+        tvHeaderAmount.setText(getColumnTitle(R.string.realization_header, SortColumn.REALIZATION));
+    }
+
+    /**
+     * Only the sorted column carries a direction mark; the other titles stay plain.
+     */
+    private String getColumnTitle(int titleResource, SortColumn column) {
+        String title = getString(titleResource);
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING);
+    }
+
     private void initView() {
         tvNote = mView.findViewById(R.id.tv_note);
         btnBack = (Button) mView.findViewById(R.id.btn_back);
@@ -174,9 +306,7 @@
 
         // The header row reuses the item layout's ids, so the column titles line up with the
         // columns of the rows below.
-        tvHeaderDate.setText(getString(R.string.date));
-        tvHeaderName.setText(getString(R.string.target));
-        tvHeaderAmount.setText(getString(R.string.realization_header));
+        showColumnTitles();
 
         tvLoanAccount = mView.findViewById(R.id.tv_loan_account);
         tvLoanAccount.setText("Loan Account No: "+accountNo);
@@ -207,9 +337,7 @@
     @Override
     public void awake() {
         setTitle();
-        initData();
-        transactionHistoryAdapter.notifyDataSetChanged();
-        setupList();
+        refreshTransactions();
     }
 
     @Override
@@ -220,6 +348,16 @@
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated; onCreate reads the same two keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void setTitle() {
